parseShoppingCar crams two levels of parsing into one nested loop, and it reuses a single `eachObject` variable for both the shop object and each of its items. Partway through a shop's iteration that variable stops meaning "the shop" and starts meaning "the current item". This makes the method hard to read and easy to break when fields are added at either level. The shop-level and item-level parsing should be clearly separated. The resulting cart must be identical: same shops, same products in the same order, the same shared objects, and still null on any JSON error.

Right now parseShoppingCar does all the work in one block. It builds the ShoppingCar and creates the two lists. It then walks the outer JSON array and reads each shop's "id" and "name". Inside that, it walks the shop's "items" array and fills in a Product field by field. Finally it links that Product to its Shop, to the shop's own list and to the flat cart list. Everything sits in a single try block whose catch prints the stack trace and lets the method fall through to return null.

The awkward part is the variable `eachObject`. It is declared once, outside the loop, and first holds `array.getJSONObject(i)`, the shop. The inner loop then overwrites it with `data.getJSONObject(j)`, so for the rest of that outer iteration it no longer refers to the shop at all. Nothing reads the shop object after the "items" array is fetched, so this happens to be harmless today. Still, anyone who later adds a shop-level field after the item loop would silently read it from the last item instead. The nesting also buries the item mapping, the part most likely to change when the server adds a field, three levels deep, with comments about cart ids and prices mixed into the loop bookkeeping.

I want each level of the JSON to have its own small unit of code. One private static helper takes a shop's JSONObject and returns a fully built Shop. It also appends that shop's products to the cart's flat list as it goes. A second private static helper takes one item JSONObject and returns a Product with its cart id, product id, title, image, prices, quantity and optional sold_out filled in. Each helper gets its own clearly named parameter, `shopObject` or `itemObject`, so the reused `eachObject` disappears. parseShoppingCar is left with the array, the two lists and a short loop.

I considered a different approach. The flat product list duplicates what the shops already hold, so I could drop it and rebuild it from the shops after the loop. I am not doing that. The Javadoc on `products` promises the same Product objects, ordered by shop and then by item. The fragment that consumes the cart reads `getShops()` and `getProducts()` separately, and probably relies on the two sharing objects when it changes selection or quantity. Rebuilding the list would preserve that, but it changes more than the readability problem calls for. Appending to `carProducts` inside the shop helper keeps the exact order and identity the current code produces.

I also considered having the item helper link the product to its shop. I prefer that it returns a plain Product and that the shop helper does the three linking steps, `pt.setShop(shop)`, `shop.addProduct(pt)` and `carProducts.add(pt)`. That keeps all the cross-referencing in one place, right next to where the shop exists.

Error handling must not change. Both helpers declare `throws JSONException` and contain no catch of their own. A missing key, a wrong type or a malformed array anywhere still propagates into the existing catch in parseShoppingCar, which prints the trace and returns null. The class header comment says the method returns null on any JSON error, and that stays true, so it needs no edit. The `products` field comment also stays accurate.

There is one small ordering difference inside the method. Today a Shop is added to `shops` before its items are parsed. With the helper, the Shop is added after the helper returns. On success the final list is identical, because shops are still appended in array order and each holds the same products. On failure the partly built cart is thrown away and null is returned either way, so no caller can observe the difference.

Take the input `[{"id":"3","name":"A","items":[{"id":"c1","product_id":"7","name":"P","image":"u","price":"9.5","qty":2}]}]`. Today the result is one Shop with title "A" and the id StringUtil.str2Int makes of "3". It holds one Product with cart id "c1", the id str2Int makes of "7", the price str2Double makes of "9.5" as both oldPrice and newPrice, numOnShoppingCar 2 and sold_out null. That same Product is the only element of `getProducts()` and points back to the Shop. After the refactor the helpers make exactly the same calls in the same order on the same keys, so the result is the same.

Now drop "qty" from that item. Today `getInt("qty")` throws a JSONException, the catch prints it and the method returns null. After the refactor the same call throws inside the item helper, the exception passes through the shop helper and the same catch returns null. An empty "items" array gives a Shop with no products in both versions, and an empty outer array gives a car with two empty lists.

The `has("sold_out")` guard moves into the item helper unchanged. The comment about Product.isSoldOut reporting false when the key is absent moves with it. I keep the Chinese comments marking where products are added to the shop and to the cart, since they document the two linking calls that stay together. The indentation stays at the file's four-space style, and both helpers use the file's brace-on-new-line convention for method bodies.

A test should cover three cases. First, two shops with two items each: the flat list should have four products in shop-then-item order, and each product should be the same instance as the one in its shop's list. Second, the sold_out key present in one item and absent in another. Third, a missing required key in either a shop or an item, which should still return null. The helpers are private, so these cases all go through parseShoppingCar.

@@ -51,44 +51,13 @@
         {
             JSONArray array=new JSONArray(json);          
             int len=array.length();
-            JSONObject eachObject=null;
             
             ArrayList<Product> carProducts = new ArrayList<Product >();
             ArrayList<Shop> shops = new ArrayList<Shop >();
             car.setShops(shops);
             car.setProducts(carProducts);
             for (int i=0;i<len;i++){
-                
-                    eachObject=array.getJSONObject(i);                  
-                    Shop shop = new Shop();
-                    shop.setId(StringUtil.str2Int(eachObject.getString("id")));
-                    shop.setTitle(eachObject.getString("name"));
-                    shops.add(shop);
-                    //遍历商品
-                    JSONArray data=eachObject.getJSONArray("items");
-                    int datalen=data.length();
-                    for (int j=0;j<datalen;j++){
-                        eachObject=data.getJSONObject(j);
-                        Product pt = new Product();
-                        // The item's "id" is the cart line id and stays a string, while
-                        // "product_id" becomes the numeric product id.
-                        pt.setCartId(eachObject.getString("id"));
-                        pt.setId(StringUtil.str2Int(eachObject.getString("product_id")));
-                        pt.setTitle(eachObject.getString("name"));
-                        pt.setImageUrl(eachObject.getString("image"));
-                        pt.setOldPrice(StringUtil.str2Double(eachObject.getString("price")));
-                        // A cart item carries a single price, so newPrice simply copies oldPrice.
-                        pt.setNewPrice(pt.getOldPrice());
-                        pt.setNumOnShoppingCar(eachObject.getInt("qty"));
-                        // When the key is absent, sold_out stays null, and Product.isSoldOut then
-                        // reports false.
-                        if(eachObject.has("sold_out")){                        	
-                        	pt.setSold_out(eachObject.getString("sold_out"));
-                        }
-                        pt.setShop(shop);
-                        shop.addProduct(pt);//商品添加到商家中去
-                        carProducts.add(pt);//商品添加到购物车中去
-                    }
+                shops.add(parseShop(array.getJSONObject(i), carProducts));
             }
             return car;
         }catch (JSONException e){
@@ -100,4 +69,47 @@
         return null;
     }
 
+    /**
+     * Builds one Shop and its "items". Each product points back to the shop, is added to it,
+     * and is also appended to carProducts in item order.
+     */
+    private static Shop parseShop(JSONObject shopObject, ArrayList<Product> carProducts) throws JSONException
+    {
+        Shop shop = new Shop();
+        shop.setId(StringUtil.str2Int(shopObject.getString("id")));
+        shop.setTitle(shopObject.getString("name"));
+        //遍历商品
+        JSONArray data=shopObject.getJSONArray("items");
+        int datalen=data.length();
+        for (int j=0;j<datalen;j++){
+            Product pt = parseProduct(data.getJSONObject(j));
+            pt.setShop(shop);
+            shop.addProduct(pt);//商品添加到商家中去
+            carProducts.add(pt);//商品添加到购物车中去
+        }
+        return shop;
+    }
+
+    /** Parses one cart item; the caller links it to its Shop. **/
+    private static Product parseProduct(JSONObject itemObject) throws JSONException
+    {
+        Product pt = new Product();
+        // The item's "id" is the cart line id and stays a string, while
+        // "product_id" becomes the numeric product id.
+        pt.setCartId(itemObject.getString("id"));
+        pt.setId(StringUtil.str2Int(itemObject.getString("product_id")));
+        pt.setTitle(itemObject.getString("name"));
+        pt.setImageUrl(itemObject.getString("image"));
+        pt.setOldPrice(StringUtil.str2Double(itemObject.getString("price")));
+        // A cart item carries a single price, so newPrice simply copies oldPrice.
+        pt.setNewPrice(pt.getOldPrice());
+        pt.setNumOnShoppingCar(itemObject.getInt("qty"));
+        // When the key is absent, sold_out stays null, and Product.isSoldOut then
+        // reports false.
+        if(itemObject.has("sold_out")){
+            pt.setSold_out(itemObject.getString("sold_out"));
+        }
+        return pt;
+    }
+
 }
